An account context can only name the first vehicle that has no reservation for its plate. Code that shows or chooses among vehicles needs more than that. It needs every free vehicle, every vehicle that already has a reservation, how many vehicles are free, and which reservations belong to a given vehicle. Today each caller would have to repeat the plate matching itself and could drift from how the account decides it, for example on null plates.

The context should answer these questions with the same matching rules it already uses. getFirstNonparkedVehicle must keep returning exactly what it returns today.

The class bundles a balance, three flags fixed at construction, and two lists that are set later: vehicles and reservations. One method actually interprets those lists. getFirstNonparkedVehicle walks the vehicles and, for each one, counts the reservations whose plate matches. It returns the first vehicle with a count of zero. When the reservation list is null, it returns the first vehicle as long as that entry is not null. The plate comparison is deliberately null-safe through Objects.equals, so two null plates count as a match.

The weakness is that this is the only answer the context can give about its own lists. A caller who wants every free vehicle, or wants to know whether a particular vehicle is already reserved, has to rewrite the nested loop. That caller would then have to remember the null-plate rule and the treatment of a missing reservation list. The account context is assembled from vehicles, reservations and a hash and then passed around as a unit, so those questions belong here next to the one query that already exists. The matching rule itself also sits inline inside getFirstNonparkedVehicle, so no second query can reuse it.

My plan is to pull the matching out into one private helper, findReservations. It returns, in list order, every reservation whose plate equals the given vehicle's plate. getFirstNonparkedVehicle then asks whether that result is empty instead of keeping its own counter. On top of the helper I build the new public queries: getNonparkedVehicles, getParkedVehicles, getNonparkedVehicleCount, getReservationsForVehicle and isParked. A second private helper, collectVehicles, walks the vehicles once and keeps those whose reserved state matches the side that was asked for. That way the parked and nonparked lists cannot disagree with each other.

I considered building a set of reserved plates first and testing vehicles against it. That would scale better, but it quietly depends on the plate type's hashing, and I do not know the declared return type of getVrp. Objects.equals is the rule the file already commits to. Keeping pairwise comparison through a single helper means the new queries use literally the same test as getFirstNonparkedVehicle. The lists on an account are small, so the quadratic walk costs nothing that matters here.

I also considered redefining getFirstNonparkedVehicle as the first element of getNonparkedVehicles. I reject that because it changes results in corner cases. Today, with no reservation list and a null first entry, the method returns null rather than the second vehicle. With a reservation list and a null vehicle ahead of the first free one, the loop calls getVrp on null and throws. The new list query skips null entries in both cases, which is what a caller enumerating vehicles wants. Folding the old method into it would change those outcomes. So the old method keeps its own two branches, and only its inner counting moves into the helper. Because the helper still calls vehicle.getVrp() and reservation.getVrp() without guarding, every exception the old loop could throw is still thrown from the same situations.

Here is how each new query treats missing data. With no vehicle list, collectVehicles returns an empty list. With no reservation list, every non-null vehicle counts as nonparked and none as parked, which matches the reservations == null branch of the existing method for the common case. getReservationsForVehicle returns an empty list when given a null vehicle or when there is no reservation list, so isParked is simply false in those cases. A null entry inside the reservation list still throws, as it does today. I document that instead of silently skipping it, because skipping it in the new queries while the old one throws would make them disagree.

The lists the new queries return are wrapped as unmodifiable snapshots. A caller who removes an item from the nonparked list should not expect that to touch the account. The empty results use Collections.emptyList, which is also read-only, so the behaviour is uniform. findReservations itself returns a fresh mutable list, but it is private, and getReservationsForVehicle wraps it before handing it out.

Take a first example: vehicles with plates A1, B2 and C3, and one reservation for A1. The existing method returns B2 and still does after the change. getNonparkedVehicles gives B2 then C3, getParkedVehicles gives A1, and getNonparkedVehicleCount gives 2. getReservationsForVehicle on the A1 vehicle returns the single reservation, and isParked on C3 is false. Today none of these answers is available from the context at all.

A second example shows the deliberate difference. Take vehicles null then B2, with no reservation list. getFirstNonparkedVehicle returns null, exactly as the current branch does, because it only looks at index zero. getNonparkedVehicles returns just B2. If a reservation list with an unrelated plate is set instead, the existing method still throws on the null vehicle, while the list query still returns B2. I spell this out in the method's Javadoc so nobody assumes the first method is the head of the list.

The comments need mending in two places. The header comment says getFirstNonparkedVehicle works on the lists and not on the flag, and that is now true of a whole family of queries. The Javadoc on getFirstNonparkedVehicle gains a sentence on how it differs from the list query. The inline remarks about null-safe comparison and null plates matching move onto the helper, where the comparison now lives. I also note on hasNonparkedVehicle that it reports the constructor flag, not anything computed from the lists. The new isParked sits right beside it, and the two are easy to confuse.

The change needs java.util.ArrayList, java.util.Collections and java.util.Objects. Since the comparison moves into a helper, I import Objects and drop the fully qualified call.

equals, hashCode and toString stay exactly as they are. The new methods add no fields, so identity and printing are unaffected. The constructor, the setters and the existing getters keep their signatures. The Kotlin code that builds a context with setVehicles, setReservations and setVrpsHash, reads hasReservations, or casts an input to AccountContext keeps compiling and behaving the same. vrpsHash is not touched; I do not interpret it.

Tests should pin getFirstNonparkedVehicle on all its existing shapes: no vehicles, no reservations with a null or non-null head, all vehicles reserved, an empty reservation list, and two null plates matching. Those pin that the refactor changed nothing. For the new queries they should check order preservation, the complementary split between parked and nonparked on the A1/B2/C3 case, skipping of null vehicle entries, and empty results for a null vehicle list. They should also check an empty reservation list for a null vehicle argument, that a vehicle with two matching reservations gets both, and that the returned lists reject modification.

@@ -1,13 +1,17 @@
 /*
  * Bundles an account's balance and three flags, fixed at construction, with vehicle and
- * reservation lists and a plate hash that are set afterwards. getFirstNonparkedVehicle works on
- * the lists, not on the hasNonparkedVehicle flag, matching each vehicle's plate against the
- * reservations' plates. equals and hashCode cover every field, while toString prints only the
+ * reservation lists and a plate hash that are set afterwards. The vehicle queries
+ * (getFirstNonparkedVehicle, getNonparkedVehicles, getParkedVehicles, getReservationsForVehicle)
+ * work on the lists, not on the hasNonparkedVehicle flag, matching each vehicle's plate against
+ * the reservations' plates. equals and hashCode cover every field, while toString prints only the
  * balance and flags.
  */
 package ru.galnelio.domain.entity.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.galnelio.domain.entity.reservation.Reservation;
 
@@ -63,7 +67,8 @@
 	 * or its first entry is null. With a reservation list, plates are matched: vehicles A1 and B2
 	 * against a reservation for A1 give B2. If every vehicle has a reservation, the result is
 	 * null. An empty reservation list leaves every vehicle unmatched, so the first one is
-	 * returned.
+	 * returned. Unlike getNonparkedVehicles, null vehicle entries are not skipped: with no
+	 * reservation list a null first entry gives null, and with one a null entry throws.
 	 */
 	public Vehicle getFirstNonparkedVehicle() {
 		Vehicle result = null;
@@ -75,17 +80,7 @@
 		// First vehicle that has no reservation with the same plate number
 		if (vehicles != null && vehicles.size() > 0 && reservations != null) {
 			for (Vehicle vehicle : vehicles) {
-				int reservation_exists = 0;
-
-				for (Reservation reservation : reservations) {
-					// Plates are compared null-safely through Objects.equals rather than String.equals.
-					if(java.util.Objects.equals(reservation.getVrp(), vehicle.getVrp())) {
-						// Two null plates also count as a match here.
-						++reservation_exists;
-					}
-				}
-
-				if (reservation_exists == 0) {
+				if (findReservations(vehicle).isEmpty()) {
 					result = vehicle;
 					break;
 				}
@@ -93,6 +88,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Every vehicle without a reservation for its plate, in list order, as a read-only snapshot.
+	 * Null vehicle entries are skipped. With no reservation list every non-null vehicle counts as
+	 * nonparked; with no vehicle list the result is empty. Null reservation entries throw.
+	 */
+	public List<Vehicle> getNonparkedVehicles() {
+		return collectVehicles(false);
+	}
+
+	public int getNonparkedVehicleCount() {
+		return getNonparkedVehicles().size();
 	}
 
 	/**
@@ -114,18 +122,45 @@
 		return balance;
 	}
 
+	/**
+	 * Every vehicle with at least one reservation for its plate, in list order, as a read-only
+	 * snapshot. Null vehicle entries are skipped; with no reservation list the result is empty.
+	 */
+	public List<Vehicle> getParkedVehicles() {
+		return collectVehicles(true);
+	}
+
 	public List<Reservation> getReservations() {
 		return reservations;
 	}
 
+	/**
+	 * Reservations whose plate matches the vehicle's plate, in list order, as a read-only
+	 * snapshot. Empty for a null vehicle or when no reservation list is set.
+	 */
+	public List<Reservation> getReservationsForVehicle(Vehicle vehicle) {
+		if (vehicle == null || reservations == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(findReservations(vehicle));
+	}
+
 	public List<Vehicle> getVehicles() {
 		return vehicles;
 	}
 
+	/**
+	 * The flag given to the constructor; it is not derived from the vehicle and reservation lists.
+	 */
 	public boolean hasNonparkedVehicle() {
 		return hasNonparkedVehicle;
 	}
 
+	public boolean isParked(Vehicle vehicle) {
+		return !getReservationsForVehicle(vehicle).isEmpty();
+	}
+
 	public boolean hasReservations() {
 		return hasReservations;
 	}
@@ -144,6 +179,43 @@
 
 	public void setVrpsHash(String vrpsHash) {
 		this.vrpsHash = vrpsHash;
+	}
+
+	private List<Vehicle> collectVehicles(boolean parked) {
+		if (vehicles == null) {
+			return Collections.emptyList();
+		}
+
+		List<Vehicle> result = new ArrayList<>();
+
+		for (Vehicle vehicle : vehicles) {
+			if (vehicle == null) continue;
+
+			boolean reserved = reservations != null && !findReservations(vehicle).isEmpty();
+
+			if (reserved == parked) {
+				result.add(vehicle);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Reservations with the same plate as the vehicle, in list order. The reservation list must be
+	 * set. Plates are compared null-safely through Objects.equals rather than String.equals, so
+	 * two null plates also count as a match.
+	 */
+	private List<Reservation> findReservations(Vehicle vehicle) {
+		List<Reservation> found = new ArrayList<>();
+
+		for (Reservation reservation : reservations) {
+			if (Objects.equals(reservation.getVrp(), vehicle.getVrp())) {
+				found.add(reservation);
+			}
+		}
+
+		return found;
 	}
 
 	/**
